The Rule52 question lasts only as long as its view. Every time the view is built, a new missing position and a new set of six answers are drawn, and the cell the player tapped is no longer marked. Someone who turns the device halfway through is therefore faced with a different puzzle, and a recorded result can belong to a question that is gone. The same puzzle, with its answers in the same cells and the tapped answer still selected and judged, should come back whenever the screen is rebuilt. A newly opened Rule52 should still get a fresh random question.

The puzzle is drawn inside onViewCreated. That method puts a random value into mType, hands the adapter a random missing position, starts mCaseAnswers as a new empty list, fills it by random draws from a pool and overwrites one random slot with the right case. It receives savedInstanceState but passes it only to the superclass, so the question has exactly the lifetime of the view. That is the root of the problem: a view can be built more than once for what the player regards as one question.

There are two ways this happens. One is full recreation, where the system discards the fragment instance and builds another from a saved Bundle, as it does by default on rotation. The other is a view that is destroyed and rebuilt while the fragment instance survives, which paging and back stack handling can cause. I have not checked which of these the hosting activities trigger, or whether they handle rotation themselves, so I want the fragment to be right in both.

The second case is the subtler one. isTrue is written in onClick by comparing the tapped case with the missing one, and nothing in the drawing code touches it. Unless the base class resets it, an instance whose player tapped correctly still holds true after a rebuild, although the grid now asks something else and no cell is highlighted. The verdict and the puzzle have come apart.

Take a concrete question. The missing position is 5, and the six draws are 12, 9, 17, 14, 10 and 16. The random slot is index 2, so the cells show 12, 9, 5, 14, 10, 16. The player taps the fourth cell, which shows 14, and isTrue becomes false. With the present lines a rebuild draws again, so the missing position may become 11, the cells are filled from new draws, and the tap on 14 leaves no mark on the screen.

With the new lines the same rebuild finds mMissingNumber at 5, mCaseAnswers still 12, 9, 5, 14, 10, 16 and mSelectedCase at 14. The adapter gets 5 again, the cells get the same six cases in the same order, the fourth container is selected, and isTrue is worked out as 14 == 5, which is false. Had the player tapped the third cell, mSelectedCase would be 5 and isTrue would come back true.

To get there I separate drawing a question from showing it. Drawing moves into its own method, createQuestion, which onViewCreated calls only when mCaseAnswers is null. Showing stays in onViewCreated and works purely from fields. A null answer list is a natural sign that this instance has no question yet, because the list is assigned only when a question is drawn or read back. A surviving instance therefore keeps its puzzle without needing the Bundle at all.

For a recreated instance the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated. A restored fragment may be saved a second time before it ever gets a view, for example while it sits on a back stack. If reading waited for the view, mCaseAnswers would still be null at that second save and the question would be lost. Reading in onCreate closes that hole, and it also means an old Bundle can never overwrite a newer tap when only the view is rebuilt.

The saved values are few: mType, the missing position, the six answers in order, and the tapped case. I considered saving a random seed and replaying the draws, but mRandom is inherited and may be used elsewhere, so a replay would depend on every other consumer calling it in the same order. Storing the outcome takes more values than a seed but does not care how it was reached. I include mType because it is drawn together with the question and other code may read it.

The missing position needs a home in the fragment. Today it lives only in the adapter, which is created anew with each view. Since mCases is filled with 0, 1, 2 and so on, the case at a position equals the position, so mMissingNumber can stand for both. That lets createQuestion compare candidates with it before mCases has been filled, and it shortens the comparison in onClick. The adapter is still told the position through setmMissingNumber, so the grid gets its gap as before.

For the selection I store the tapped case and not a cell index. The answers are distinct: drawn candidates are taken out of the pool, the missing case is never accepted as a draw, and it then replaces one slot. A case therefore identifies exactly one cell. It also fits the lookup that already exists, because getCorrectAnswerView walks the six views to find the one showing the missing case. I turn that walk into findAnswerView with the case as a parameter, and both the correct answer and the earlier tap go through it. Its null result cannot arise for a restored tap, because that case came from one of these same six cells. A value of -1 marks that nothing has been tapped, which is safe because cases start at 0.

When the tap is restored I set the container selected and recompute isTrue directly, and I do not call onClick again. The superclass handler runs at the end of onClick, and it probably tells the host that an answer was given. Replaying it during view creation could count the answer twice or move the player on. If the host keeps its own state about an answered question, such as an enabled button, that is its own matter and still has to be checked there.

An early save needs care too. The system may ask for state before any question exists, and then mCaseAnswers is null. In that case I write nothing, and onCreate looks for the answers key before reading anything, so a Bundle without a question leads to an ordinary fresh draw. The list is copied into a new ArrayList on saving, since putIntegerArrayList wants that concrete type while the field is declared as List.

A first showing should not change. createQuestion makes its random calls in the same order as now: the type, the missing position, the candidate draws and finally the slot for the right answer. MainActivity and PracticeActivity both obtain the fragment with new Rule52(), which still compiles and still starts with no question, so each newly made instance gets its own puzzle. The pool from 9 to 17 and the six slots stay as they are.

A test should open the fragment, note the missing position and the six cases, tap a wrong cell, recreate the activity, and expect the same position, the same order of cases, the same container selected and isTrue false. A second run should tap the right cell and expect true, with getCorrectAnswerView returning the selected container. Others should cover recreation with no tap, where no cell may be selected, a view rebuilt on a surviving instance, and two saves in a row with no view in between.

@@ -5,7 +5,8 @@
  * them, chosen at random, is then replaced by the missing case, so the right answer sits in
  * exactly one cell. Tapping a cell selects its container, records in isTrue whether it shows the
  * missing case, and defers to the base click handling. getCorrectAnswerView locates that cell
- * again.
+ * again. The question and the tapped answer belong to the fragment, not to its view, so both come
+ * back when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -27,18 +28,43 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule52PolygolView;
 
 public class Rule52 extends BaseFragment {
+    private static final String KEY_TYPE = "rule52_type";
+    private static final String KEY_MISSING_NUMBER = "rule52_missing_number";
+    private static final String KEY_CASE_ANSWERS = "rule52_case_answers";
+    private static final String KEY_SELECTED_CASE = "rule52_selected_case";
+    // Cases start at 0, so this value never stands for a real one.
+    private static final int NO_CASE = -1;
+
     private Rule52PolygolView mRule52PolygolView1, mRule52PolygolView2, mRule52PolygolView3, mRule52PolygolView4, mRule52PolygolView5, mRule52PolygolView6;
     /**
      * Because mCases is filled with 0, 1, 2 and so on, the case at the missing position is the
      * position number itself. mCaseAnswers lists what the six answer cells show.
      */
     private List<Integer> mCases, mCaseAnswers;
+    /**
+     * mMissingNumber is the missing position and so also the right case. mSelectedCase is the case
+     * shown by the tapped cell, or NO_CASE before the first tap.
+     */
+    private int mMissingNumber, mSelectedCase = NO_CASE;
     private RecyclerView rv;
     private Rule52Adapter mRule52Adapter;
 
     public Rule52() {
         super();
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a second save before any view exists still has
+        // the question to write.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASE_ANSWERS)) {
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER);
+            mCaseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+            mSelectedCase = savedInstanceState.getInt(KEY_SELECTED_CASE, NO_CASE);
+        }
     }
 
     @Override
@@ -69,46 +95,72 @@
         ((ViewGroup) mRule52PolygolView6.getParent()).setOnClickListener(this);
 
 
-        // Puts a random value from 0 to 2 into the inherited mType.
-        mType = mRandom.nextInt(3);
+        // A question that was already drawn or restored is shown again as it was.
+        if (mCaseAnswers == null) {
+            createQuestion();
+        }
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
         mRule52Adapter = new Rule52Adapter(getActivity(), mCases, R.layout.rule52_polygol_item);
         rv.setAdapter(mRule52Adapter);
-        // The missing position is picked from 0 to TOTAL_CASES - 1 before mCases has entries, and
-        // it is read against mCases only after the loop below fills it.
-        mRule52Adapter.setmMissingNumber(mRandom.nextInt(Rule52PolygolView.TOTAL_CASES));
-        mCaseAnswers = new ArrayList<>();
+        mRule52Adapter.setmMissingNumber(mMissingNumber);
         for (int i = 0; i < Rule52PolygolView.TOTAL_CASES; i++) {
             mCases.add(i);
         }
         // Needed because mCases gained its entries after the adapter was attached to the grid.
         mRule52Adapter.notifyDataSetChanged();
-        List<Integer> temporary = new ArrayList<>();
-        for (int i = 9; i <= 17; i++) {
-            temporary.add(i);
-        }
-        // Every drawn candidate is removed from temporary, so no case can be chosen twice. Only
-        // the missing case is ever rejected, which leaves at least eight usable values for the six
-        // slots; for example, a missing case of 5 rejects nothing.
-        while (mCaseAnswers.size() < 6) {
-            int index = mRandom.nextInt(temporary.size());
-            if (temporary.get(index) != mCases.get(mRule52Adapter.getmMissingNumber())) {
-                mCaseAnswers.add(temporary.get(index));
-            }
-            temporary.remove(index);
-        }
-        // Overwriting a random slot with the missing case places the right answer, which the draws
-        // excluded, in exactly one cell.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule52Adapter.getmMissingNumber()));
         mRule52PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule52PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule52PolygolView3.setmCase(mCaseAnswers.get(2));
         mRule52PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule52PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule52PolygolView6.setmCase(mCaseAnswers.get(5));
+        // Marks an earlier tap again without going through onClick, which would report it twice.
+        if (mSelectedCase != NO_CASE) {
+            isTrue = mSelectedCase == mMissingNumber;
+            findAnswerView(mSelectedCase).setSelected(true);
+        }
         Log.d("rulelog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Draws the type, the missing position and the six answers of a new question.
+     */
+    private void createQuestion() {
+        // Puts a random value from 0 to 2 into the inherited mType.
+        mType = mRandom.nextInt(3);
+        mMissingNumber = mRandom.nextInt(Rule52PolygolView.TOTAL_CASES);
+        mCaseAnswers = new ArrayList<>();
+        List<Integer> temporary = new ArrayList<>();
+        for (int i = 9; i <= 17; i++) {
+            temporary.add(i);
+        }
+        // Every drawn candidate is removed from temporary, so no case can be chosen twice. Only
+        // the missing case is ever rejected, which leaves at least eight usable values for the six
+        // slots; for example, a missing case of 5 rejects nothing.
+        while (mCaseAnswers.size() < 6) {
+            int index = mRandom.nextInt(temporary.size());
+            if (temporary.get(index) != mMissingNumber) {
+                mCaseAnswers.add(temporary.get(index));
+            }
+            temporary.remove(index);
+        }
+        // Overwriting a random slot with the missing case places the right answer, which the draws
+        // excluded, in exactly one cell.
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mMissingNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn question there is nothing to keep, and the next view draws one.
+        if (mCaseAnswers != null) {
+            outState.putInt(KEY_TYPE, mType);
+            outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+            outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+            outState.putInt(KEY_SELECTED_CASE, mSelectedCase);
+        }
     }
 
     @Override
@@ -122,30 +174,35 @@
         v.setSelected(true);
         // v is the tapped container, so the polygon view inside it supplies the case compared with
         // the missing one.
-        isTrue = ((Rule52PolygolView) v.findViewById(R.id.rule52_polygol)).getmCase() == mCases.get(mRule52Adapter.getmMissingNumber());
+        mSelectedCase = ((Rule52PolygolView) v.findViewById(R.id.rule52_polygol)).getmCase();
+        isTrue = mSelectedCase == mMissingNumber;
         super.onClick(v);
     }
 
     @Override
     public View getCorrectAnswerView() {
-        // Walks the six answer views in order and returns the container of the one showing the
-        // missing case; null is returned if none matches.
-        if (mRule52PolygolView1.getmCase() == mCases.get(mRule52Adapter.getmMissingNumber())) {
+        return findAnswerView(mMissingNumber);
+    }
+
+    private ViewGroup findAnswerView(int caseNumber) {
+        // Walks the six answer views in order and returns the container of the one showing
+        // caseNumber; null is returned if none matches.
+        if (mRule52PolygolView1.getmCase() == caseNumber) {
             return (ViewGroup) mRule52PolygolView1.getParent();
         }
-        if (mRule52PolygolView2.getmCase() == mCases.get(mRule52Adapter.getmMissingNumber())) {
+        if (mRule52PolygolView2.getmCase() == caseNumber) {
             return (ViewGroup) mRule52PolygolView2.getParent();
         }
-        if (mRule52PolygolView3.getmCase() == mCases.get(mRule52Adapter.getmMissingNumber())) {
+        if (mRule52PolygolView3.getmCase() == caseNumber) {
             return (ViewGroup) mRule52PolygolView3.getParent();
         }
-        if (mRule52PolygolView4.getmCase() == mCases.get(mRule52Adapter.getmMissingNumber())) {
+        if (mRule52PolygolView4.getmCase() == caseNumber) {
             return (ViewGroup) mRule52PolygolView4.getParent();
         }
-        if (mRule52PolygolView5.getmCase() == mCases.get(mRule52Adapter.getmMissingNumber())) {
+        if (mRule52PolygolView5.getmCase() == caseNumber) {
             return (ViewGroup) mRule52PolygolView5.getParent();
         }
-        if (mRule52PolygolView6.getmCase() == mCases.get(mRule52Adapter.getmMissingNumber())) {
+        if (mRule52PolygolView6.getmCase() == caseNumber) {
             return (ViewGroup) mRule52PolygolView6.getParent();
         }
         return null;
